The outer-link tests only cover each redirect rule once, always over https, and the trick that turns System.exit into a catchable exception sits inline in a single test, so checking another exiting case means copying the whole block. A plain http link to the app's own site, a plain http link to another site, and a url with no scheme at all are not exercised. The suite should cover these cases, with the exit check reusable across tests, so that the scheme handling and the exit path are each pinned by more than one example.

The test opens the outer-link screen through a deep link of the form com.baidu.nani://outer?url=..., with the target url encoded by the open helper. Four cases exist today. An https link on m.videoapp.example must finish the screen and start WebViewActivity carrying the url in the web_url extra. An https link to another domain must call System.exit. A url with an unclosed bracket in the host must finish with nothing started, and so must a file:// url.

The weak spot is that every rule is shown by exactly one input, and the scheme side is thin. The header promises that a non-http url is dropped, which implies that both http and https are accepted, yet only https appears in the passing cases. If the screen's check ever narrowed to https alone, or to http alone, nothing here would notice. The same goes for the exit path: it runs only with https, so the order in which scheme and host are checked is never tested against a plain http link to a foreign host.

The exit case is also awkward to extend. The SecurityManager whose checkExit throws, the empty checkPermission, the try/catch and the finally that puts back the previous manager all live inside aLinkToAnotherSiteEndsTheApp. A second exiting case would mean copying about twenty lines, including the restore logic. Getting that restore wrong leaks a manager into every later test in the JVM, so it belongs in one place.

I therefore move that block into a private static helper next to open. It installs the same anonymous SecurityManager, calls open, returns the caught exception's message, and restores the kept manager in finally. If open returns normally, the helper falls through to fail("the app went on") and then a return null that is never reached. Since fail is called after the try statement and not inside it, the catch cannot swallow its AssertionError, and finally has already run. Returning the message rather than the status keeps the existing assertion word for word: the test still compares against "exit 0".

I considered letting the helper take an expected status and assert inside it. I prefer returning the message, so that each test states its expectation on its own line, as the other tests already do with isFinishing and getNextStartedActivity. Returning the message also means the exception's own text stays the only source of the status, exactly as today, so no custom exception type is needed.

With the helper in place, three cases join the suite. First, http://m.videoapp.example/act?id=3 must behave like its https twin: the screen finishes, the next started activity is WebViewActivity, and web_url is exactly http://m.videoapp.example/act?id=3, with the query preserved. Under the present tests this input is never tried. Under the new one it has to pass the same checks as the https link. Second, http://videoapp.example.evil.example/act, the other domain's host the suite already uses but now over plain http, must yield "exit 0" from the helper with no started activity, which pins that a foreign host over http still leads to exit and not to a quiet finish. Third, m.videoapp.example/act with no scheme at all must finish with nothing started. Uri.parse gives it a null scheme, so by the header's rule it is neither http nor https and falls into the dropped case, even though its text carries the app's host. That case stops a future host-first check from routing scheme-less input into the web view.

Every new input uses a host the file already contains, so no new address enters the tests. Each new test ends with an assertNull on getNextStartedActivity, or in the passing case reads that activity, just as the existing ones do. The call consumes the recorded intent, so each test checks only what its own screen started. The rewritten other-site test keeps its comment about the host that begins like the app's site, its "exit 0" check and its trailing assertNull. Only the inline SecurityManager plumbing moves into the helper.

The header comment needs mending, because it says the exit is caught by one test. It now says the tests catch it through a helper. It also has to say that the app's host is accepted over http or https, and that a url without a scheme is dropped like an unparseable or non-http one, so that it still matches what the suite checks.

Nothing outside this class calls these tests, and the screen itself is untouched. The production names the tests rely on, OuterChainActivity, WebViewActivity, the web_url extra and NaniApplication2.getInstance, are used exactly as before. The only new call in the helper is fail, which is already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Opens the outer-link screen by deep link with a url parameter and checks where it sends the
- * user. A link on the app's own host finishes the screen and starts WebViewActivity with the url.
- * An unparseable or non-http url finishes without starting anything. A link to another host calls
- * System.exit, which one test catches through a temporary SecurityManager.
+ * user. A link on the app's own host, over http or https, finishes the screen and starts
+ * WebViewActivity with the url. An unparseable url, a url without a scheme or a non-http url
+ * finishes without starting anything. A link to another host calls System.exit, which the tests
+ * catch through a temporary SecurityManager installed by one helper.
  */
 package com.baidu.nani.webview;
 
@@ -34,17 +35,11 @@
         return Robolectric.buildActivity(OuterChainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aLinkToTheAppsSiteOpensInTheWebView() {
-        OuterChainActivity screen = open("https://m.videoapp.example/act?id=3");
-        assertTrue(screen.isFinishing());
-        Intent next = shadowOf(NaniApplication2.getInstance()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.videoapp.example/act?id=3", next.getStringExtra("web_url"));
-    }
-
-    @Test
-    public void aLinkToAnotherSiteEndsTheApp() {
+    /**
+     * Opens the url with System.exit turned into a SecurityException and returns its message,
+     * "exit " followed by the status. Fails the test if the screen returns without exiting.
+     */
+    private static String exitOf(String url) {
         SecurityManager kept = System.getSecurityManager();
         // checkExit throws, turning System.exit into an exception the test can catch instead of
         // ending the JVM, while checkPermission allows everything else. The previous manager is
@@ -60,14 +55,44 @@
             }
         });
         try {
-            // The host begins like the app's site but belongs to another domain.
-            open("https://videoapp.example.evil.example/act");
-            fail("the app went on");
+            open(url);
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(kept);
         }
+        fail("the app went on");
+        return null;
+    }
+
+    @Test
+    public void aLinkToTheAppsSiteOpensInTheWebView() {
+        OuterChainActivity screen = open("https://m.videoapp.example/act?id=3");
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(NaniApplication2.getInstance()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.videoapp.example/act?id=3", next.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void aPlainHttpLinkToTheAppsSiteOpensInTheWebView() {
+        OuterChainActivity screen = open("http://m.videoapp.example/act?id=3");
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(NaniApplication2.getInstance()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://m.videoapp.example/act?id=3", next.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void aLinkToAnotherSiteEndsTheApp() {
+        // The host begins like the app's site but belongs to another domain.
+        assertEquals("exit 0", exitOf("https://videoapp.example.evil.example/act"));
+        assertNull(shadowOf(NaniApplication2.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainHttpLinkToAnotherSiteEndsTheApp() {
+        assertEquals("exit 0", exitOf("http://videoapp.example.evil.example/act"));
         assertNull(shadowOf(NaniApplication2.getInstance()).getNextStartedActivity());
     }
 
@@ -83,4 +108,11 @@
         assertTrue(open("file:///sdcard/page.html").isFinishing());
         assertNull(shadowOf(NaniApplication2.getInstance()).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWithoutASchemeIsDropped() {
+        // Without a scheme the url is neither http nor https, even though it names the app's host.
+        assertTrue(open("m.videoapp.example/act").isFinishing());
+        assertNull(shadowOf(NaniApplication2.getInstance()).getNextStartedActivity());
+    }
 }
